When message info cannot be obtained for a message class, the factory reports the failure and returns null, and an unsupported class also ends in null after the check helper is called. A caller that cannot go on without the info only meets that null later, away from the cause. Offer a ready-made strict factory, reachable as `ProtoMessageInfoFactory.STRICT`, that covers the same classes as `DEFAULT`. When fetching or building throws, it should throw with the original exception as cause, without also reporting it; an unsupported class should be rejected by exception too. `DEFAULT` and factories created by type must behave as they do today.

The present code has a single answer to trouble: null. In the branch for `GeneratedMessageLite` subclasses, an exception raised while the default instance is fetched or the info is built lands in `catch (Exception e)`, goes to `ErrorReporter2.report` with a text naming the class, and control falls through to `return null`. In the other branch, `Checks.fail` is called and null is returned explicitly. Two different situations therefore look identical to anyone who only inspects the return value.

That leniency is reasonable for code that can fall back to something else, and I have no ground to take it away. It is awkward for code that needs the info: the null travels onward and probably surfaces as a `NullPointerException` somewhere that no longer knows which class was asked for. The original exception has been passed to the reporter, but it is not attached to what the caller finally sees. The information exists at the catch site, so that is where the choice between reporting and throwing belongs.

The code suggests one obvious way to add a variant, which is a new value of `type`. I decide against it. The header comment says that only type 0 supports any class, and the public constructor accepts any int, so somebody may already build a factory with type 1 and count on it supporting nothing. Giving such a number a meaning would silently change those factories. Strictness is also a separate question from which classes are handled, so a boolean next to `type` fits better, and the strict instance keeps type 0 and with it the same coverage as `DEFAULT`.

For the surface, I want one constant beside `DEFAULT` and nothing more. The existing public constructor keeps its signature and delegates with strictness off, so every factory made through it, `DEFAULT` included, behaves as before. The constructor that takes the flag stays private, because the only combination with a use right now is type 0 with strictness on, and that is what `STRICT` provides. If another combination is ever needed, opening the constructor is easy, whereas withdrawing it later would not be.

In the catch block I build the message once and use it for both outcomes, so the wording cannot drift apart. Take a message class named `demo.Ping` whose default instance lookup throws some exception. Today the reporter receives "Unable to get message info for demo.Ping" together with that exception, and the caller gets null. With `STRICT` the caller gets an `IllegalStateException` with exactly that text and the exception as its cause, and the reporter is not called. With `DEFAULT` the report and the null are the same as now. Leaving the reporter out of the strict path is deliberate: whoever catches the exception decides what to do with it, and doing both would record one failure twice.

For an unsupported class, take `String.class`. The `isAssignableFrom` test is false, so today `Checks.fail` receives "Unsupported message type: java.lang.String" and null follows. I can't tell from this call whether `Checks.fail` throws in some setups, and the `return null` after it suggests that it need not. The strict path should not hang on that, so it throws its own exception before reaching the helper, with the same text. I choose `IllegalArgumentException` here because the argument itself is wrong, while `IllegalStateException` marks a suitable class whose info could not be obtained. That also lets a caller tell the two cases apart.

There are limits worth being clear about. The strict check reacts to exceptions and to unsupported classes; it doesn't examine the info that comes back. An `Error`, for instance from a failing static initialiser, is not caught by `catch (Exception e)` and so passes through both factories alike, which already is loud enough. Throwing from inside the catch block is safe as well, since the same try statement does not catch it again.

Several comments stop being accurate once there are two behaviours. The one above the try block says failures end in a null result instead of an exception, and the one in the else branch says unsupported classes yield null. Both have to be limited to the lenient case, and the header should mention the strict variant so that a reader does not conclude that `type` alone decides everything.

A test should pin both sides. For `STRICT`, `String.class` gives an `IllegalArgumentException` with the class name in the text, and a message class whose default instance cannot be fetched gives an `IllegalStateException` whose cause is the very exception thrown underneath. For `DEFAULT` and for `new ProtoMessageInfoFactory(0)`, the second input still gives null and one report. A well-formed message class should yield info from both constants.

@@ -1,7 +1,8 @@
 /*
  * Decides whether message info can be built for a class and builds it from that class's default
  * GeneratedMessageLite instance. Behaviour depends on type: only type 0, which DEFAULT uses,
- * supports any class.
+ * supports any class. When info cannot be obtained for a class, DEFAULT reports the problem and
+ * returns null, while STRICT, which supports the same classes, throws.
  */
 package unnamed;
 
@@ -10,11 +11,28 @@
 public final class ProtoMessageInfoFactory implements MessageInfoFactory
 {
 	public static final ProtoMessageInfoFactory DEFAULT = new ProtoMessageInfoFactory(0);
+	/**
+	 * Supports the same classes as DEFAULT, but throws when a class is unsupported or when getting
+	 * its message info fails, for callers that cannot continue without the info.
+	 */
+	public static final ProtoMessageInfoFactory STRICT = new ProtoMessageInfoFactory(0, true);
     public final int type;
+    // Whether failures are thrown to the caller instead of being reported and turned into null.
+    private final boolean strict;
     
     public ProtoMessageInfoFactory(int type)
     {
+    	this(type, false);
+    }
+    
+    /**
+     * Private because type 0 is the only type for which strictness matters, and STRICT already
+     * offers that combination.
+     */
+    private ProtoMessageInfoFactory(int type, boolean strict)
+    {
     	this.type = type;
+    	this.strict = strict;
     }
     
     @Override
@@ -45,8 +63,9 @@
             {
                 if (GeneratedMessageLite.class.isAssignableFrom(clazz))
                 {
-                    // Failures while fetching the default instance or building its info are
-                    // reported and end in a null result instead of an exception.
+                    // Unless this factory is strict, failures while fetching the default instance
+                    // or building its info are reported and end in a null result instead of an
+                    // exception.
                     try
                     {
                     	GeneratedMessageLite defaultInstance = GeneratedMessageLite.getDefaultInstance(clazz.asSubclass(GeneratedMessageLite.class));
@@ -54,13 +73,25 @@
                     }
                     catch (Exception e)
                     {
-                        ErrorReporter2.report(new StringBuilder().append("Unable to get message info for ").append(clazz.getName()).toString(), (Throwable)e);
+                        String message = new StringBuilder().append("Unable to get message info for ").append(clazz.getName()).toString();
+                        if (strict)
+                        {
+                            // Not reported here as well: the caller receives the cause and decides.
+                            throw new IllegalStateException(message, e);
+                        }
+                        ErrorReporter2.report(message, (Throwable)e);
                     }
                 }
                 else
                 {
-                    // Unsupported classes also yield null, after Checks.fail is called.
-                    Checks.fail(new StringBuilder().append("Unsupported message type: ").append(clazz.getName()).toString());
+                    String message = new StringBuilder().append("Unsupported message type: ").append(clazz.getName()).toString();
+                    if (strict)
+                    {
+                        throw new IllegalArgumentException(message);
+                    }
+                    // Without strictness, unsupported classes also yield null, after Checks.fail is
+                    // called.
+                    Checks.fail(message);
                     return null;
                 }
                 return null;
